Every call to yield re-queues the coroutine whenever its continuation is dispatched, even if the loop calling it has run for only a moment. Long loops on the UI side want the cancellation check on every pass, but they only want to hand the thread over once a chosen slice of time has run out. Today each such loop would have to track time and decide this itself. A time-sliced yield should be provided beside the existing one, with the same cancellation and suspension behaviour.

Right now yield does two separate jobs in one body. It calls JobKt.ensureActive on the frame's context, which makes it a cancellation check. It then unwraps the frame through HiltEntryPoints.v. If the result is a DispatchedContinuation, it either calls dispatchYield and reports COROUTINE_SUSPENDED, or it goes through the unconfined marker path. The cost of the second job is the reason a tight loop cannot simply call yield on every iteration. Each call that reaches dispatchYield sends the coroutine back through its dispatcher, even when nothing else has waited long.

What is missing is a way to keep the cheap half, the cancellation check, on every call, and to pay for the expensive half only once a time slice has passed. I want a second public entry point. It takes a slice start, read from System.nanoTime by the caller, and a slice length in nanoseconds. It always runs ensureActive. It returns UnitResult.INSTANCE straight away while the slice is still running, and once the slice is used up it performs exactly the rescheduling that yield performs.

So that both entry points share one rescheduling path, I move everything after ensureActive into a private helper, reschedule. yield becomes ensureActive followed by return reschedule(context, frame). The new method is the argument check, ensureActive, the time test, and the same call. Copying the dispatcher logic into the new method would leave yield as it is today, but the unconfined-marker branch is subtle and must not drift between two copies. Keeping a counter inside the class instead of taking a time would need shared mutable state for each caller, which this stateless holder should not hold. The helper's comments still mention "yield" returning at once. Since the helper now serves both callers, I reword the two comments on the non-dispatched and unconfined paths to speak of the caller. I also extend the header comment to describe the time-sliced variant.

On edge cases, the time test uses System.nanoTime() - sliceStartNanos < sliceNanos rather than comparing absolute readings, so wraparound of nanoTime does not break it. A slice of zero never satisfies the less-than test, because elapsed time is never negative, so it behaves like plain yield. A negative slice is meaningless, so the method rejects it with IllegalArgumentException before doing anything else. Cancellation still throws on every call, even inside the slice, because ensureActive comes before the time test. A frame that does not unwrap to a DispatchedContinuation still gets Unit back without suspension, as before.

Take a slice start of 1_000_000 and a length of 5_000_000. With a current reading of 3_000_000, the elapsed time is 2_000_000, which is under the slice, so the new method returns UnitResult.INSTANCE and the dispatcher is never touched. Under the present code the only option, yield, would have called dispatchYield and returned COROUTINE_SUSPENDED on a dispatcher that needs dispatch. With a reading of 7_000_000 the elapsed time is 6_000_000, so the new method reaches reschedule and returns COROUTINE_SUSPENDED in that same situation, just like yield. yield itself returns the same values as before for every input.

A test should check that a cancelled job throws from the new method both inside and outside the slice. Inside the slice it should return Unit with no dispatch. A zero slice should behave like yield. A negative slice should throw IllegalArgumentException. It should also confirm that yield still suspends on a dispatcher that needs dispatch.

@@ -3,6 +3,8 @@
  * continuation is dispatched, it re-queues it on its dispatcher and reports suspension so other
  * work can run first. The result is either the suspended marker or Unit, and Unit tells the caller
  * to carry on at once.
+ * A time-sliced variant checks for cancellation on every call but only yields once a caller-given
+ * slice of time has run out, so tight loops stay responsive without being re-queued each time.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -20,9 +22,31 @@
         // Throws CancellationException if the job in this context is no longer active, so yield
         // doubles as a cancellation check.
         JobKt.ensureActive(context);
+        return reschedule(context, frame);
+    }
+
+    /*
+     * Checks for cancellation on every call, but only yields once the slice that began at
+     * sliceStartNanos (a System.nanoTime() reading) has lasted sliceNanos or longer. Inside the
+     * slice it returns Unit at once; a slice of zero behaves like yield.
+     */
+    public static final Object yieldIfSliceExpired(long sliceStartNanos, long sliceNanos, Continuation<? super UnitResult> frame) {
+        if (sliceNanos < 0) {
+            throw new IllegalArgumentException("sliceNanos must not be negative: " + sliceNanos);
+        }
+        CoroutineContext context = frame.getContext();
+        JobKt.ensureActive(context);
+        // Compare the elapsed difference, not absolute readings, so nanoTime wraparound is harmless.
+        if (System.nanoTime() - sliceStartNanos < sliceNanos) {
+            return UnitResult.INSTANCE;
+        }
+        return reschedule(context, frame);
+    }
+
+    private static Object reschedule(CoroutineContext context, Continuation<? super UnitResult> frame) {
         Continuation yieldContinuation = HiltEntryPoints.v(frame);
-        // A frame that is not a DispatchedContinuation has no dispatcher to reschedule on, so yield
-        // returns at once without suspending.
+        // A frame that is not a DispatchedContinuation has no dispatcher to reschedule on, so the
+        // caller gets Unit at once without suspending.
         DispatchedContinuation actual = yieldContinuation instanceof DispatchedContinuation ? (DispatchedContinuation) yieldContinuation : null;
         Object yieldSuspendedOrValueToReturn;
         if (actual != null) {
@@ -37,7 +61,7 @@
                 actual.dispatchYield$kotlinx_coroutines_core(context.plus(marker), UnitResult.INSTANCE);
                 if (marker.dispatcherWasUnconfined) {
                     // On an unconfined dispatcher yieldUndispatched is false when the unconfined
-                    // queue has nothing to run first; yield then returns Unit without suspending.
+                    // queue has nothing to run first; the caller then gets Unit without suspending.
                     yieldSuspendedOrValueToReturn = DispatchedContinuationKt.yieldUndispatched(actual)
                             ? CoroutineSingletons.COROUTINE_SUSPENDED
                             : UnitResult.INSTANCE;
